The education task fragment does its WebView work in long blocks with nested branches. Creating the task view finds the WebView, configures it and then picks between restoring the saved state and loading the URL, all in one method. Back handling and menu handling each use a mutable result flag with nested branches, so it takes close reading to see what gets returned and when. I would like this code to read as short, named steps with direct returns. Page loading, state restore, back navigation and the website menu item must behave exactly as they do now.

Right now the fragment builds its task-specific view in a single method, onCreateTaskSpecificView. It inflates the education layout into the container, stores the content URL in mUrl, and looks up the WebView by R.id.task_details_web_view. It then sets a plain WebViewClient, turns on JavaScript, and ends with an if/else-if. That branch either clears history and restores from savedInstanceState, or loads mUrl when the URL is not empty. Lookup, configuration and the choice of what to show are three separate concerns, but they sit in one block.

onBackPressed and onOptionsItemSelected share a style that makes simple decisions look complicated. onBackPressed starts with consumed = true and asks the base class first. Only when the base class does not consume the press does it check whether mWebView exists and can go back. It then goes back or sets consumed to false. onOptionsItemSelected starts with handled = true, switches on the item id, opens a web intent for R.id.menu_website, and in the default case overwrites handled with the base class result. In both methods you have to follow a flag through every branch to find the return value. The base-class-first order in onBackPressed is spread over a negated condition and a nested if.

The fix is to pull each concern into a small private helper and use early returns in the overridden methods. For view creation, one helper looks up and configures the WebView from the inflated view and returns it, so the assignment to mWebView stays in onCreateTaskSpecificView. A second helper decides between restoring and loading. The helper returns a WebView instead of setting the field itself, which keeps the field assignment in one visible place and keeps the lookup free of side effects on the fragment's state. Both helpers run in the same order as today: lookup and configuration first, then restore or load. So restoreState still runs on a WebView that already has its client and JavaScript setting.

Inside the content helper, the if/else-if becomes an if with an early return followed by a plain if. The meaning is the same. When savedInstanceState is non-null, history is cleared and state restored, and the URL is never looked at. When it is null, the URL is loaded only if TextUtils.isEmpty(mUrl) is false. The comment about restoreState rebuilding the back and forward list moves with the clearHistory call, because that is the line it explains. The comment "Restore the saved state, or load the url if there is no saved state" becomes the helper's description.

For back handling, I keep the priority rule in onBackPressed itself: if super.onBackPressed() returns true, return true. Otherwise the result comes from a helper that steps back in web history. That helper returns false when mWebView is null or cannot go back, and otherwise calls goBack() and returns true. The existing comment about the child back stack taking priority stays above the super call, where it still holds. The comment about returning false so the host can handle the press moves into the helper's documentation, which is where that false now comes from.

I keep the null check on mWebView exactly as it is. Today it is part of the condition, and leaving it out would change behaviour if a back press arrived before the view was created. I am not adding null checks anywhere else, such as onDestroy or onSaveInstanceState. This is about readability, and those methods keep their current assumptions and comments.

For the menu, the single-case switch becomes an if on item.getItemId() == R.id.menu_website. The match opens the website through a small helper and returns true. Anything else returns super.onOptionsItemSelected(item). A switch with one case and a default is an if in disguise. The id comparison works the same way, since the switch already compiles against R.id.menu_website. The comment about unmatched ids falling through to the base class stays next to the super call. Putting the intent creation and startActivity in their own method gives the action a name that matches the menu entry.

I considered keeping the result flags and only extracting helpers, but the flags are most of the noise. Early returns state each outcome where it is decided. I also considered extracting the cast in onResume to TaskDetailsActivity into a helper. That would be a one-line wrapper with no branching to simplify, so I leave onResume alone. The same goes for hasValidData, getData and onCreateOptionsMenu, which are already as simple as they can be.

Example: a back press where the base class has nothing on its child back stack and the WebView has one earlier page. Today super.onBackPressed() returns false, the negated condition enters, canGoBack() is true, goBack() runs, consumed stays true, and true is returned. With the new structure, super returns false so there is no early return, the helper sees a non-null WebView that can go back, calls goBack(), and returns true. If the WebView has no earlier page, both versions return false without calling goBack(), so the host handles the press.

Example for the menu: selecting the website item. Today the switch hits the menu_website case, builds the intent with IntentUtils.createWebIntent(mUrl), starts it, leaves handled as true, and returns true. With the if, the same intent is built from the same mUrl, started, and true is returned. Selecting the info item, which the base class handles, goes to the default case today and returns whatever super.onOptionsItemSelected gives. The new code returns that same result.

Callers see no difference. TaskFragmentFactory creates the fragment with the no-argument constructor, and that is untouched. Every overridden signature stays the same, and all new methods are private. The options menu is still inflated from R.menu.menu_task_education. The saved-state format in the Bundle is still whatever WebView.saveState writes, so state saved before this change restores the same way afterwards.

Tests should pin down the branching this change rewrites. Creating the view with a null Bundle and a non-empty URL loads that URL. A null Bundle with an empty URL loads nothing. A non-null Bundle clears history and restores, and does not load the URL even when one is set. Back handling should return true without touching the WebView when the base class consumes the press, and go back and return true when only the WebView has history. It should return false when neither has anything to go back to, including when the WebView was never created. The website menu item should start an activity and return true, and any other id should return the base class result.

No new imports are needed. The helpers only use WebView, WebViewClient, TextUtils, Intent, IntentUtils, View, Bundle and R, which the file already imports. No comment is left describing control flow that no longer exists.

@@ -43,17 +43,33 @@
         // returned view is that container and the WebView lookup searches inside it.
         View view = inflater.inflate(R.layout.fragment_task_details_education, container, true);
         mUrl = task.getTaskContentURL();
-        mWebView = (WebView) view.findViewById(R.id.task_details_web_view);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView = createWebView(view);
+        showContent(savedInstanceState);
+    }
 
-        // Restore the saved state, or load the url if there is no saved state
+    /**
+     * Looks up the WebView inside the inflated layout and prepares it for showing the task
+     * content.
+     */
+    private WebView createWebView(View view) {
+        WebView webView = (WebView) view.findViewById(R.id.task_details_web_view);
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    /**
+     * Restores the saved state, or loads the url if there is no saved state.
+     */
+    private void showContent(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // restoreState rebuilds the back and forward list, so any existing history is cleared
             // first and does not mix with it.
             mWebView.clearHistory();
             mWebView.restoreState(savedInstanceState);
-        } else if (!TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
     }
@@ -89,18 +105,26 @@
      */
     @Override
     public boolean onBackPressed() {
-        boolean consumed = true;
         // A non-empty child back stack in the base class takes priority; web history is only
         // stepped through after that.
-        if (!super.onBackPressed()) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                // Returning false lets the host handle the press, for example to leave the screen.
-                consumed = false;
-            }
+        if (super.onBackPressed()) {
+            return true;
         }
-        return consumed;
+        return goBackInWebView();
+    }
+
+    /**
+     * Steps one page back in the web history.
+     *
+     * @return true if there was a page to go back to. False lets the host handle the press, for
+     * example to leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -123,17 +147,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case R.id.menu_website:
-                Intent intent = IntentUtils.createWebIntent(mUrl);
-                startActivity(intent);
-                break;
-            default:
-                // Unmatched ids fall through to the base class, which still handles the info item.
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.menu_website) {
+            openWebsite();
+            return true;
         }
+        // Unmatched ids fall through to the base class, which still handles the info item.
+        return super.onOptionsItemSelected(item);
+    }
 
-        return handled;
+    /**
+     * Opens the task content url outside the fragment through an intent.
+     */
+    private void openWebsite() {
+        Intent intent = IntentUtils.createWebIntent(mUrl);
+        startActivity(intent);
     }
 }
